The timestamp check pins the converter down under a single foreign default locale and a single afternoon time. The file's own rule is that stored timestamps are plain text whatever the default locale, but a locale can change more than the digit script. It can also switch the calendar, so the year is no longer 2024. Boundary times such as midnight and the last second of a month, which the range totals depend on, are never checked either. The check should cover several such locales and those boundary times, and a failure should name the locale that broke it.

Today the timestamp test saves the default locale and switches to Arabic (Egypt). It converts one date, 5 March 2024 at 14:07:09, to text and back, then restores the locale in `finally`. The null checks run after that. This proves the converter does not print that locale's own digits. It proves nothing about the other ways a default locale can leak into a formatter. The most dangerous is the calendar. A formatter built from the default locale under a Thai locale with the Buddhist calendar extension would probably print the year as 2567. Under Japanese with the imperial calendar it would print a small era year instead of 2024. Either would silently corrupt every stored row and every range bound.

The single time of day is the second weakness. 14:07:09 does catch a converter that counts hours from 1 to 12, since that one would print 02. A converter counting hours from 1 to 24 behaves identically at 14:00 and differs only at midnight, where it would print 24 instead of 00. The range total test passes bounds like "2024-03-05 00:00:00" and "2024-03-06 23:59:59". So midnight and the last second of a day are exactly the values the ledger relies on, and neither is round-tripped on its own. Midnight on the first of a month also checks that a single-digit day and hour are padded to two digits.

I want one place that runs a text and date pair through every locale that matters. So I add a class-level array of default locales. It holds US English as the plain case, Arabic (Egypt) as today, and Persian (Iran), another locale with its own digit script. It adds Hindi with the Devanagari numbering extension through `Locale.forLanguageTag("hi-IN-u-nu-deva")`, Thai with the Buddhist calendar, and Japanese with the imperial calendar. All of these come from `java.util.Locale`, which the file already imports, so no new import is needed.

Next to `at` I add a helper that takes the expected text and the date. It saves the default locale and sets each listed locale in turn. For each one it asserts both directions, `dateToTimestamp` giving the text and `fromTimestamp` giving the date, with the locale's language tag as the assertion message. The restore stays in `finally`, as the current test does, so a failure partway through the loop still cannot leak a foreign locale into later tests. Putting the save and restore inside the helper keeps every caller from repeating that pattern.

The existing test keeps its name and its null checks. Its single-locale block becomes one helper call with the same text and date, "2024-03-05 14:07:09" and `at(5, 14, 7, 9)`. That runs the old Arabic (Egypt) check unchanged as one of six, so no assertion is dropped or loosened. I keep a short comment explaining why an afternoon time was chosen. The comment about restoring the locale moves to the helper, where it stays true.

A new test covers the boundary times: "2024-03-01 00:00:00" against `at(1, 0, 0, 0)`, and "2024-03-31 23:59:59" against `at(31, 23, 59, 59)`. Both go through every listed locale, so a calendar or digit problem at a boundary is caught as well as an hour-counting problem.

Two examples show what the broader check can catch. Take a converter that formats with a pattern and the default locale. Under Thai with the Buddhist calendar, `at(5, 14, 7, 9)` would give "2567-03-05 14:07:09". The current test never sets that locale, so it passes. The new test fails with the message "th-TH-u-ca-buddhist". Now take a converter using a 1 to 24 hour field. `at(1, 0, 0, 0)` would give "2024-03-01 24:00:00", which nothing checks today. The new test fails on the first locale in the list, "en-US". A converter that formats with a fixed English locale and a Gregorian pattern passes both tests, which is the behaviour the rest of the ledger probably assumes.

I considered a parameterised runner over locales instead. The class already extends `AppTest`, which probably fixes its own runner, so a plain loop in a helper is the least disruptive choice. I also considered keeping the Arabic block and appending more blocks beside it. That would copy the save, set and restore pattern once per locale, and the loop expresses the same checks more plainly.

For edge cases, `at` builds dates with an explicit `GregorianCalendar` in the default time zone, so the expected dates do not depend on the default locale's calendar. Only the converter's behaviour is under test. The default time zone is not changed, and neither boundary date falls inside a common daylight-saving gap at those hours. Milliseconds stay zero, so comparing dates with `equals` still works. Whether a given JVM honours the numbering and calendar extensions affects only how strong the check is: a locale that is ignored falls back to plain Gregorian formatting and simply passes.

The file header describes the timestamp rule, so I extend it to say the text keeps Gregorian years and hours from 00 to 23 whatever the default locale. No other test changes, nothing outside this file depends on it, and the range total and repository tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored-data rules beneath the ledger screens. Timestamps must convert to and from
- * plain text in ASCII digits whatever the default locale, and null must pass through both ways.
+ * plain text in ASCII digits and Gregorian years whatever the default locale, with hours counted
+ * from 00 to 23, and null must pass through both ways.
  * The client range total must count only one client's rows between two inclusive bounds. The user
  * and transaction repositories must each report the right id to their binder, in call order, even
  * when writes are queued back to back. Rows are inserted on a worker thread and read back with the
@@ -38,6 +39,21 @@
 public class DataRulesTest extends AppTest {
 
     /**
+     * Default locales the converter must ignore. Arabic (Egypt) and Persian (Iran) can format digits
+     * in their own scripts, Hindi is asked for Devanagari digits through the numbering extension,
+     * and Thai and Japanese are asked for the Buddhist and Japanese imperial calendars, which count
+     * years differently. US English is the plain case.
+     */
+    private static final Locale[] LOCALES = {
+            Locale.US,
+            new Locale("ar", "EG"),
+            new Locale("fa", "IR"),
+            Locale.forLanguageTag("hi-IN-u-nu-deva"),
+            Locale.forLanguageTag("th-TH-u-ca-buddhist"),
+            Locale.forLanguageTag("ja-JP-u-ca-japanese"),
+    };
+
+    /**
      * Builds a date in March 2024 at the given day and time, in the default time zone. The month
      * argument is zero-based, so 2 means March. Milliseconds are zero, which lets the round trip
      * below compare dates with `equals`.
@@ -46,23 +62,42 @@
         return new GregorianCalendar(2024, 2, day, h, m, s).getTime();
     }
 
-    @Test
-    public void timestampIsPlainTextInEnglishDigits_nullStaysNull() {
-        // Saves the default locale, then switches to one that can format digits in a non-Latin
-        // script, so any locale-dependent formatting in the converter would break the expected
-        // text.
+    /**
+     * Sets each of the `LOCALES` as the default in turn and checks that the date and the text
+     * convert into each other exactly, naming the locale in force in the failure message.
+     * Restoring the locale in `finally` keeps a failed assertion from leaking a foreign locale into
+     * later tests.
+     */
+    private static void assertRoundTrip(String text, Date date) {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));
-        // Restoring the locale in `finally` keeps a failed assertion from leaking this locale into
-        // later tests.
         try {
-            assertEquals("2024-03-05 14:07:09", TimestampConverter.dateToTimestamp(at(5, 14, 7, 9)));
-            assertEquals(at(5, 14, 7, 9), TimestampConverter.fromTimestamp("2024-03-05 14:07:09"));
+            for (Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toLanguageTag(), text, TimestampConverter.dateToTimestamp(date));
+                assertEquals(locale.toLanguageTag(), date, TimestampConverter.fromTimestamp(text));
+            }
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void timestampIsPlainTextInEnglishDigits_nullStaysNull() {
+        // An afternoon time, so a converter counting hours from 1 to 12 would print 02 instead of
+        // 14. Every one of the `LOCALES` must give the same text and the same date.
+        assertRoundTrip("2024-03-05 14:07:09", at(5, 14, 7, 9));
         assertNull(TimestampConverter.dateToTimestamp(null));
         assertNull(TimestampConverter.fromTimestamp(null));
+    }
+
+    @Test
+    public void timestampKeepsMidnightAndTheLastSecondOfTheDay() {
+        // Midnight on the first of the month: a converter counting hours from 1 to 24 would print
+        // 24, and the single-digit day and hour must still be padded to two digits.
+        assertRoundTrip("2024-03-01 00:00:00", at(1, 0, 0, 0));
+        // The last second of the month, the kind of value passed as an inclusive upper bound to the
+        // client range total below.
+        assertRoundTrip("2024-03-31 23:59:59", at(31, 23, 59, 59));
     }
 
     @Test
